Code that reacts to cast updates often only wants to know how many devices there are, whether there are any, or whether a device or video is current. Today the only way to ask is to fetch the full device list (all devices or one category) or the full description object, then test it for null or emptiness. This happens again on every device update. Callers need cheap presence and count queries that implementations can answer without building lists. The answers must match the existing getters exactly, and existing implementations must keep compiling unchanged.

The interface is the whole contract between the pages and the cast service. For devices and the current video it offers only one kind of query: hand back the object or the list. getDeviceList is documented to return null when no device is connected. getDeviceListByCategory returns a list for one category group. getConnectedDevice, getConnectedLinkageDevice and getVideoOfDevices return description objects directly, as the comment on getVideoOfDevices and getConnectedDevice says, rather than through a listener.

So any caller that only wants a yes or no, or a number, has to do the full work anyway. It must fetch the list, guard against null and call isEmpty or size. For the single objects it must fetch the object and compare it to null. The DEV_UPDATED_EXTRA_VALUE_DEVICES and DEV_UPDATED_EXTRA_VALUE_CURRENT_DEVICE_* broadcasts are probably where this is asked most often. Every update re-asks "are there devices, is one connected". An implementation that copies its device collection into a fresh List on every getDeviceList call then pays for a copy whose contents the caller throws away.

The fix that fits an interface is to widen the contract with narrow queries. These are getDeviceCount and hasDevices next to getDeviceList, and getDeviceCountByCategory next to getDeviceListByCategory. There are also hasConnectedDevice, hasConnectedLinkageDevice and hasVideoOfDevices next to the matching getters. Each is a default method whose body is exactly what a careful caller writes today. An existing implementation therefore compiles untouched and gives the same answers. An implementation that keeps its devices in a field can override the count with the size of that field and skip the copy.

The defaults alone do not make anything faster. They move the null-and-size idiom into one place. The gain comes where the service implementation overrides them, and that implementation probably still has to be checked and taught to do so. I want the contract in place first, because that is the part every caller compiles against.

I considered giving getDeviceList itself a stricter promise, for example never null and never copied. That would change what callers get today, since some probably test for null on purpose. It would also tie the implementation to exposing internal state. Another option was a listener-based count, in the style of getPosition_V2 or queryOfflineDetail. But the getters this sits beside are synchronous. A callback on the update path would add a dispatch where the current code has none.

Default methods need Java 8 language level. The file already leans on androidx, so the build probably desugars them. That is worth confirming before relying on it. The @Keep annotation on the interface already covers its members, so nothing extra is needed for shrinking.

Semantically, each new query is defined in terms of the old getter, not on its own. getDeviceCount is "the size getDeviceList would return, 0 where it would return null". hasDevices is "getDeviceCount above 0". The has* methods are "the getter would return non-null". getDeviceCountByCategory treats a null from getDeviceListByCategory as 0. Nothing documents that getDeviceListByCategory returns null, but guarding costs nothing and matches the treatment of getDeviceList.

The documented caveat on getDeviceList also carries over. When the service side hits an exception, it returns no data. The count then reads 0, the same as a caller testing the list today would see.

Two examples make the equivalence concrete. First, no device is connected. getDeviceList returns null, so a caller today writes a null check and gets "none". Under the new lines, getDeviceCount returns 0 and hasDevices returns false without the caller touching a list. Second, two devices are discovered. Today the caller receives a two-element list, asks its size and gets 2. Under the new defaults, getDeviceCount builds that same list once inside the default and returns 2. An overriding implementation returns 2 from its own collection and builds nothing.

Any implementation that overrides these must keep them consistent with the list getters. A count that disagrees with getDeviceList().size() for the same state would be worse than the slow path. I will say so in the Javadoc by defining each query through its getter.

I also need to check one risk: an existing implementation might already declare a method named hasDevices or getDeviceCount with a different return type. That would now clash with the default. This is probably not the case, but it needs checking across the implementers.

The comments need attention too. The group comment on the DEV_UPDATED constants gains a sentence pointing receivers at the cheap queries. The getDeviceList Javadoc keeps its wording and adds the same pointer. The comment "These getters return their value directly rather than through a listener" stays true. I extend it to name the two presence checks placed after it, so it does not read as if those were the only direct queries.

A test should pin down the defaults against a stub implementation. With getDeviceList returning null, getDeviceCount should be 0 and hasDevices false. With a three-element list, the results should be 3 and true. getDeviceListByCategory returning null or a one-element list for some group should give 0 or 1. Each has* method should track null and non-null from its getter. Once the service overrides them, the same test should run against it and compare each query with the result computed from the getter in the same state.

@@ -20,7 +20,10 @@
 
     /**
      * The type values in this group are 1, 2, 3, 7, 8 and 9. DEV_UPDATE_EXTRA_CHECKOUT lacks the D
-     * in its name but belongs to the same numbering.
+     * in its name but belongs to the same numbering. A receiver that only needs to know how many
+     * devices there are, or whether a device or video is current, should ask getDeviceCount(),
+     * hasDevices(), hasConnectedDevice() or hasVideoOfDevices() rather than fetch the full
+     * list or description on every update.
      */
     String DEV_UPDATED_ACTION = "org.velreren.video.QIMO_UPDATED";
     String DEV_UPDATED_EXTRA_KEY = "type";
@@ -102,8 +105,27 @@
     /**
      * 获取已连接设备列表
      * @return null 未连接设备，注意如果有服务端发现设备给异常抛出这里取不到数据
+     * Callers that only need how many devices there are, or whether there are any, should use
+     * getDeviceCount() or hasDevices() instead, so no list has to be built for them.
      */
     List<QimoDevicesDesc> getDeviceList();
+
+    /**
+     * Number of devices getDeviceList() would return, 0 where it would return null. The default
+     * builds the list once; an implementation that holds its devices should override this and
+     * answer from them directly, since it may be asked again on every device update.
+     */
+    default int getDeviceCount() {
+        List<QimoDevicesDesc> devices = getDeviceList();
+        return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Whether getDeviceCount() is above 0.
+     */
+    default boolean hasDevices() {
+        return getDeviceCount() > 0;
+    }
 
     /**
      *  连接设备
@@ -278,12 +300,28 @@
      * 获取连接的Goup
      */
     QimoDevicesDesc getConnectedLinkageDevice();
+    /**
+     * Whether getConnectedLinkageDevice() would return a non-null value.
+     */
+    default boolean hasConnectedLinkageDevice() {
+        return getConnectedLinkageDevice() != null;
+    }
     /***
      *
      * @param categoryGroup @see Qimo.Category_xxx
      */
     List<QimoDevicesDesc> getDeviceListByCategory(int categoryGroup);
     /**
+     * Number of devices getDeviceListByCategory(categoryGroup) would return, 0 where it would
+     * return null. As with getDeviceCount(), an implementation should override this with an
+     * answer that builds no list.
+     * @param categoryGroup @see Qimo.Category_xxx
+     */
+    default int getDeviceCountByCategory(int categoryGroup) {
+        List<QimoDevicesDesc> devices = getDeviceListByCategory(categoryGroup);
+        return devices == null ? 0 : devices.size();
+    }
+    /**
      *  speedup Seek
      * @param millisecond 进度毫秒数
      * @param listener 结果回调
@@ -302,10 +340,27 @@
     void stopPlayingForNewTV();
     void pushVideoList(List<QimoVideoListItem> list, IQimoResultListener listener);
     /**
-     * These getters return their value directly rather than through a listener.
+     * These getters return their value directly rather than through a listener. Where only
+     * presence matters, hasVideoOfDevices() and hasConnectedDevice() answer directly as well,
+     * and an implementation may override them to answer without building the description.
      */
     QimoVideoDesc getVideoOfDevices();
     QimoDevicesDesc getConnectedDevice();
+
+    /**
+     * Whether getVideoOfDevices() would return a non-null value.
+     */
+    default boolean hasVideoOfDevices() {
+        return getVideoOfDevices() != null;
+    }
+
+    /**
+     * Whether getConnectedDevice() would return a non-null value.
+     */
+    default boolean hasConnectedDevice() {
+        return getConnectedDevice() != null;
+    }
+
     /**
      * Takes no listener, so no result is reported.
      */
